When a UI test built on SignInTest fails, the output rarely says why. A timed-out wait lists only the activity's visible texts. It omits an open dialog, an activity the app has already started, and whether the current one is finishing. If nothing was launched, the report itself breaks. Typing into, clicking or reading a view that is absent ends in a bare null pointer error. Nothing tells what the test had done up to then. Make failures explain themselves: describe the screen, name the missing view, and print the helpers' steps to standard error for any failing test. Passing tests must behave as before.

The base class spends most of its effort on waiting for work that finishes on other threads, so its most common failure is a timeout. Today that failure is one sentence: the description of the wait and the result of shownTexts(). That is a good start, but the list only covers the window of the current activity, and several usual reasons for a wait never ending lie outside that window.

The first such reason is a dialog. It lives in its own window, so its texts never appear in the list that waitUntil prints, and a test blocked by an error dialog looks as if the app simply did nothing. The class already has dialogTexts(), which returns an empty list when no dialog is showing, so the report can use it directly and leave the line out when there is nothing to say.

The second reason is navigation. Under Robolectric a started activity is queued and does not replace the one under test. If a test waits for a text on the current screen while the app has moved on, the texts stay as they were. The useful fact is the intent waiting in the queue. I peek at it and do not read it, because startedActivity() takes intents out of that queue and a report should not eat what a test may still want to look at.

Take a wait for "the create-profile screen" while the app has in fact opened another activity. The present message is "Timed out waiting for the create-profile screen; the screen shows [...]" and nothing more. With the new report the same sentence comes first, followed by a line with the activity's class and state, and a line starting "started but not read:" with the intent. The opening wording stays as it is, so a search for it in old test logs still works.

There is also a hole in the report itself. shownTexts() defaults to the activity's decor view, and activity is only assigned in launch. A test that waits for something without having launched anything would therefore get an uninitialized-property error in place of the timeout, and the description of the wait would be lost. The report checks whether the property is initialized first and says "no activity was launched" if it is not.

The second kind of poor failure is in type, click and text. Each uses the result of findViewById straight away, so a view that is not in the hierarchy gives a null pointer error with neither the id nor the screen. Calling click(R.id.button_basla) on the wrong screen shows this: now it is a bare null pointer error, and afterwards it is an assertion failure reading "No view button_basla here; the screen shows [...]". The type of the throwable changes from an exception to an AssertionError. That suits a test helper, and a caller that relies on the null pointer is very unlikely.

The resource name comes from getResourceEntryName, which throws for ids that no resource declares, such as one generated at run time. Finding and clicking such a view works today, so the naming must not be what breaks it. I fall back to the number in that case.

Clicking has a quieter trap. performClick runs the listener even if the view is hidden or disabled, so a test can press a button a user could not press, and the oddness only shows up later somewhere else. I do not want to forbid that here, since it would change what passes. The note of the step says "(hidden)" or "(disabled)" instead. Likewise, when performClick returns false, the steps say that no listener took the click. click still returns that same Boolean.

That leaves the question of what the test did before it failed. Putting the history into the timeout message alone would miss plain assertEquals failures in subclasses and errors thrown by the API calls. A JUnit TestWatcher sees every failure, so the helpers write short entries into a list and the watcher prints them to standard error when the test fails. A passing test prints nothing. Printing each entry immediately would be simpler, but it would bury the one interesting test under the output of all the others.

The order of events decides how the two parts divide the work. A rule wraps the @After methods, so by the time failed is called the activity has been closed and its views are of no use. The screen must therefore be described at the moment of failure, in the message, while the list of steps is plain strings and survives until the watcher runs. This also keeps the history from being printed twice for a timeout. JUnit wants the rule to be public, which is why it is the one public property among protected ones.

Entries for actions are written before the action itself. If setup() crashes in launch, or a listener throws in click, the last entry still names the culprit. Waits are noted when they end, with the number of idle steps they took, so "waited for the landing screen: held after 3 idle steps" can be told apart from a wait that only just made it. I count steps and not milliseconds because idleStep is open to subclasses, so a step does not always stand for the same amount of time.

signInThroughApi makes three blocking calls, and an error from any of them looks much the same from outside. One entry ahead of each call is enough to see which one was reached. The final code lookup uses !! today, so a number for which the backend has no code produces another nameless null pointer error; it becomes a failure that gives the number. Calling it with "+905551234567" when no code exists will say "The stand-in has no code for +905551234567". The lookup moves ahead of the last call, but it was already evaluated before that request went out, as an argument. I keep tokens out of the entries; for saveSession the user, the profile and the two expiry times are what matters, because whether a token has run out decides how the app reacts.

One limit stays as it is. The repeat loop checks the condition before each step and not once more after the final one, so the report can in principle show a screen that has only just become right. Adding a check would alter when a wait passes, and that is a separate decision. The entry for a wait that gives up at least states how many steps it had.

To pin this down, a check could call waitUntil with steps = 1 and a condition that is always false, once with no activity launched and once with a dialog open, and compare the messages. Another would click an id missing from the landing screen and look for its name in the failure. For the tests that use the helpers nothing should differ: every signature keeps its parameters and result, startedActivity() still returns the same intent, and type still sets the text directly.

@@ -2,9 +2,10 @@
  * Base of the UI tests here. Each test gets a freshly started BackendStandIn, whose address
  * reaches the app through a system property, and runs activities under Robolectric. waitUntil
  * awaits work done on IO threads by alternating runs of the main looper with short sleeps, until a
- * condition holds or the test fails with the texts on screen. The other helpers read the visible
+ * condition holds or the test fails with a report of the screen. The other helpers read the visible
  * view tree, type and click by id, and set up state directly through the DAOs and AuthApi that
- * Koin provides. That lets a test start from a signed-in user without going through the UI.
+ * Koin provides. That lets a test start from a signed-in user without going through the UI. The
+ * helpers note what they do as they go, and a test that fails prints those steps to standard error.
  */
 package com.evnetia.oynakazan.presentation.ui.enterance
 
@@ -29,6 +30,10 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -59,6 +64,31 @@
     protected var controller: ActivityController<out Activity>? = null
 
     /**
+     * What the helpers did so far in this test, oldest first. Only the test thread adds to it.
+     */
+    private val journal = mutableListOf<String>()
+
+    /**
+     * Prints the journal when the test fails, whatever made it fail. The rule wraps tearDown, so the
+     * activity is closed by then; the screen is therefore described in the failure message instead.
+     * Public because JUnit requires it of rules.
+     */
+    @get:Rule val journalOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed after ${journal.size} noted steps:")
+            journal.forEachIndexed { index, step -> System.err.println("  ${index + 1}. $step") }
+        }
+    }
+
+    /**
+     * Adds a step to the journal. Actions are noted before they run, so one that throws is the last
+     * entry.
+     */
+    private fun note(step: String) {
+        journal += step
+    }
+
+    /**
      * Fetched from Koin on every read, so each read follows the graph the Application started for
      * this test.
      */
@@ -81,6 +111,7 @@
     protected fun launch(type: Class<out Activity> = EntranceActivity::class.java, intent: Intent? = null) {
         // Closes the previous controller first, so only one launched activity is live at a time.
         controller?.close()
+        note("launch ${type.simpleName}" + if (intent == null) "" else " with $intent")
         controller = Robolectric.buildActivity(type, intent).setup()
         activity = controller!!.get()
     }
@@ -90,12 +121,38 @@
         // With the defaults, each of the 150 steps runs 100 ms of looper time and sleeps 20 ms. A
         // wait therefore gives up after 15 s of looper time and at least 3 s of real time. done is
         // checked before each step, so a condition that already holds costs no step.
-        repeat(steps) {
-            if (done()) return
+        repeat(steps) { step ->
+            if (done()) {
+                note("waited for $what: held after $step idle steps")
+                return
+            }
             idleStep()
         }
-        // The failure lists the visible texts, so it shows which screen the app was on.
-        fail("Timed out waiting for $what; the screen shows ${shownTexts()}")
+        note("waited for $what: gave up after $steps idle steps")
+        // The failure describes the screen, so it shows where the app was and what may block it.
+        fail("Timed out waiting for $what; ${screenReport()}")
+    }
+
+    /**
+     * What a failure says about the screen: the visible texts, then the activity and its state, an
+     * open dialog, and an activity the app has started but the test has not read yet.
+     */
+    private fun screenReport(): String {
+        if (!this::activity.isInitialized) return "no activity was launched"
+        val report = mutableListOf("the screen shows ${shownTexts()}")
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "not finishing"
+        }
+        report += "activity: ${activity.javaClass.simpleName}, $state"
+        // A dialog has a window of its own, so its texts are not among those of the activity.
+        val dialog = dialogTexts()
+        if (dialog.isNotEmpty()) report += "dialog: $dialog"
+        // Only peeks: reading the queue would take the intent away from startedActivity.
+        val pending = shadowOf(activity).peekNextStartedActivity()
+        if (pending != null) report += "started but not read: $pending"
+        return report.joinToString("\n  ")
     }
 
     /** One step of [waitUntil]: the main looper runs 100 ms ahead, then the IO threads get 20 ms. */
@@ -112,6 +169,7 @@
         // Polls Robolectric's queue of started activities. Reading the queue also removes the
         // intent, so a second call waits for the next one.
         waitUntil("an activity to start") { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        note("read the started activity $intent")
         return intent!!
     }
 
@@ -142,11 +200,37 @@
     /**
      * Sets the text directly, with no key events.
      */
-    protected fun type(viewId: Int, text: String) = activity.findViewById<TextView>(viewId).setText(text)
-
-    protected fun click(viewId: Int) = activity.findViewById<View>(viewId).performClick()
-
-    protected fun text(viewId: Int) = activity.findViewById<TextView>(viewId).text.toString()
+    protected fun type(viewId: Int, text: String) {
+        val view = viewOrFail<TextView>(viewId)
+        note("type '$text' into ${label(viewId, view)}")
+        view.setText(text)
+    }
+
+    protected fun click(viewId: Int): Boolean {
+        val view = viewOrFail<View>(viewId)
+        note("click ${label(viewId, view)}")
+        val handled = view.performClick()
+        if (!handled) note("no listener took that click")
+        return handled
+    }
+
+    protected fun text(viewId: Int) = viewOrFail<TextView>(viewId).text.toString()
+
+    /** The view with this id in the current activity; without one, fails with its name and the screen. */
+    private fun <T : View> viewOrFail(viewId: Int): T =
+        activity.findViewById<T>(viewId)
+            ?: throw AssertionError("No view ${nameOf(viewId)} here; ${screenReport()}")
+
+    /**
+     * Names a view for the journal. It marks a hidden or disabled one, since type and click work on
+     * those too, where a user could not.
+     */
+    private fun label(viewId: Int, view: View) = nameOf(viewId) +
+        (if (view.isShown) "" else " (hidden)") + (if (view.isEnabled) "" else " (disabled)")
+
+    /** The id's name in the resources, or its number if no resource declares it. */
+    private fun nameOf(viewId: Int) =
+        runCatching { activity.resources.getResourceEntryName(viewId) }.getOrDefault("#$viewId")
 
     /** Launches the app on a fresh install and goes from the landing screen to the phone screen. */
     protected fun openPhoneScreen() {
@@ -172,17 +256,25 @@
         val api = GlobalContext.get().get<AuthApi>(named("api"))
         // blockingFirst makes each call synchronous on the test thread. The preToken from sayHi
         // authorizes the next two calls.
+        // Each call is noted first, so the journal of a failed sign-in ends with the call that failed.
+        note("call sayHi")
         val preToken = api.sayHi(SayHiModel("device-1", "android", "35", "1.0", "1", "tr", "0")).blockingFirst().preToken.bearerToken
+        note("call requestSmsVerification for $phone")
         val challenge = api.requestSmsVerification("Bearer $preToken",
             SmsVerificationDemandModel(phone, "dummy", System.currentTimeMillis() / 1000, "")).blockingFirst()
         // Pairs the challenge id from the request with the code the backend recorded for the
         // number.
+        val code = backend.lastSmsCode(phone) ?: throw AssertionError("The stand-in has no code for $phone")
+        note("call submitSmsVerificationCallback for $phone")
         return api.submitSmsVerificationCallback("Bearer $preToken",
-            SmsVerificationCallbackModel(challenge.challangeId, backend.lastSmsCode(phone)!!)).blockingFirst()
+            SmsVerificationCallbackModel(challenge.challangeId, code)).blockingFirst()
     }
 
     /** Saves a signed-in session through the DAOs, as a successful sign-in leaves it. */
     protected fun saveSession(token: TokenModel, username: String, profileId: String = "p1") {
+        // Notes when the tokens expire, but not the tokens.
+        note("save a session for $username, profile $profileId; access token expires at " +
+            "${token.bearerTokenExpiresAt}, refresh token at ${token.refreshTokenExpiresAt}")
         // Copies the token model field by field into TokenEntity; the profile id defaults to p1.
         tokens.save(TokenEntity(accessToken = token.bearerToken, refreshToken = token.refreshToken,
             accessTokenExpiresAt = token.bearerTokenExpiresAt, refreshTokenExpiresAt = token.refreshTokenExpiresAt))
